The notice list loads when the screen is first set up, and after that the first page is only fetched again if the user pulls down. Someone who leaves the screen and returns much later still sees the old notices, with no hint that newer ones may exist. When the user comes back to the list, from another tab or another screen, and the last refresh began ten minutes ago or more, it should refresh by itself. A user who has scrolled down must keep their place, and short absences must not trigger a reload.

At present the first page is requested from one place, the listener given to the SmartRefreshLayout, which calls getNoticeList(true). Two things fire that listener: the user pulling down, and the autoRefresh() call in initData. That call belongs to setup, so returning to a list that already has its view brings no new request from these lines. The fragment also keeps no record of when it last refreshed, so it has no way to tell a fresh list from an old one.

The missing piece is therefore a timestamp and a check when the list comes back into view. I will record the time inside the refresh listener itself, because the first load, a manual pull and the new automatic refresh all go through it. Recording it next to each autoRefresh() call would miss manual pulls, and the list could then reload shortly after the user had refreshed it by hand. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Coming back can happen in two ways. Returning from another activity, or from the background, reaches onResume. SecondActivity stores this fragment in an array of tabs, and it probably shows and hides those tabs, in which case a tab switch reaches onHiddenChanged and not onResume. I will override both and send them to one private function. That function returns early when isHidden is true, so a resume behind another tab does nothing, and neither does the callback for being hidden. How SecondActivity switches tabs still has to be checked, but both overrides call super and are harmless if one of them never fires.

When a refresh is due, the function calls autoRefresh() on the layout and does not call getNoticeList(true) directly. This is what initData already does, so the user sees the usual refresh indicator, and the timestamp is updated by the listener in the normal way. Calling the view model directly would load the data without that indicator and would need its own bookkeeping.

The main risk is losing the reader's place. The comment above the listener says that passing true resets the view model to the first page, so an automatic refresh would throw away further pages that the user had loaded. I therefore skip it when the RecyclerView reports canScrollVertically(-1), meaning there is content above the current position. A list at the top, or an empty one, can still refresh. A user who is further down can pull for new notices after scrolling back up.

The timestamp starts at 0, which means that no refresh has begun for this view. The check returns in that case, so an early onResume does not compete with the first load from initData. Because the fragment object can outlive its view, I also set the value back to 0 in onDestroyView. Otherwise an old time could trigger a refresh on a new view before its own setup has run.

Suppose the listener last fired at an elapsed time of 1,000,000 ms and the list is at the top. If the user returns at 1,300,000 ms, the difference is 300,000 ms, below the limit of 600,000 ms, so nothing happens, as today. If the user returns at 1,600,000 ms, the difference equals the limit and the list refreshes, whereas the present code leaves the old rows in place. With the same times but the list scrolled down, the rows stay as they are.

The recorded time is the start of a refresh, not its success, so a failed request also waits ten minutes before the next automatic attempt, while a manual pull works at any moment. A test should pin down the cases just below and exactly at the limit, the scrolled list, a resume while hidden, and a resume before any refresh. newInstance() keeps its signature, so existing callers need no change.

@@ -7,6 +7,7 @@
 package com.data.firefly.ui.second.notice
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +25,9 @@
 class NoticeFragment : BaseFragment() {
 
     companion object {
+        // Age at which the list is refreshed again when the user comes back to it.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance(): NoticeFragment {
             return NoticeFragment()
         }
@@ -34,11 +38,15 @@
 
     private lateinit var mAdapter : NoticeAdapter
 
+    // Elapsed realtime at which the last refresh began, or 0 if this view has had none yet.
+    private var mLastRefreshTime = 0L
+
     override fun getLayoutId() = R.layout.fragment_notice
 
     override fun initView() {
         // Passing true makes the view model reset to the first page.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener{
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             mViewModel.getNoticeList(true)
         }
         mAdapter = NoticeAdapter()
@@ -59,6 +67,32 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // A new view does its own first load, so the old time must not count for it.
+        mLastRefreshTime = 0L
+        super.onDestroyView()
+    }
+
+    // Refreshes the list if it is showing and its last refresh is too long ago.
+    private fun refreshIfStale() {
+        if (isHidden || mLastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) return
+        val root = view ?: return
+        // A refresh goes back to the first page, so leave a list that is scrolled down alone.
+        if (root.findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) return
+        root.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
